The currency selector row looks the same whether its list of currencies is open or closed: the arrow always points down and the border never changes. Screen readers are not told that the row opens a list either. Let a screen tell the button whether its list is open. While it is open, the arrow should point up and the border should stand out more. Accessibility services should be offered the matching expand or collapse action, but only while the button is enabled. Screens that do not report the state must keep today's look and behaviour.

`CurrencyButton` takes a modifier, a click handler, an `enabled` flag and a `BetCurrency`. Nothing in that signature says whether the list behind the button is currently open. The only parameter that affects how the border and the icon are drawn is `enabled`, through `buttonAlpha`, which is 1.0f or 0.5f. The border therefore always uses `inputBorderColor`, and the icon is always `Icons.Filled.KeyboardArrowDown`.

This matters because a down arrow on a selector promises that something will open. Once the list is open, the same arrow is misleading, since another tap is more likely to close it. The gap is wider for someone using a screen reader: the icon has `contentDescription = null`, and the click is wired through `smartClickable` with only `enabled` and `onClick`. Nothing in those arguments says that the row controls a list.

The button should not own this state. It only calls `onClick`, and whoever handles that call decides what opens and when it closes, for example when the user dismisses the list by tapping elsewhere. If the button flipped a remembered flag on every click, it would drift from the truth at the first such dismissal. So the caller has to pass the state in, just as it already passes `enabled` and `betCurrency`.

I make the new `expanded` parameter a `Boolean?` that defaults to null, and I put it last. A plain `Boolean` defaulting to false looks simpler, but it would claim that the list is closed for every screen that has never said so. Those screens would start offering an expand action even while their list is open. With null meaning that the caller does not report the state, existing calls compile as they are and get no new semantics. The cost is a three-valued parameter, which a short comment in the signature explains.

For the drawing, only true differs from the present look; null and false both keep the down arrow and the `inputBorderColor` border. I compute `isListOpen` once as `expanded == true` and derive `borderColor` and `arrowIcon` from it, next to `buttonAlpha`. Choosing the colour before the `copy` call also avoids a Kotlin trap: a `.copy(...)` written directly after an if/else expression without braces binds to the else branch alone, so the open border would miss the dimming.

For the stronger border I use `textSecondary`, the colour that already tints the arrow, so the open row gets a matching outline and arrow. The colour scheme may well have a dedicated focus colour, but I would have to check that, and reusing a colour this button already draws with is the safer choice. The width stays at `baseTextFieldBorderThickness`, so only the colour of the outline changes. How much `textSecondary` stands out from `inputBorderColor` in each theme is worth a look on a device.

For the arrow I switch to `Icons.Filled.KeyboardArrowUp`, which comes from the same icon set as the down arrow. Rotating the existing icon by 180 degrees would also work, and an animated rotation would look smoother. However, animation brings in intermediate values and timing that the request does not need. Swapping the vector keeps the `Icon` call as it is apart from its `imageVector`.

For accessibility, Compose already has `expand` and `collapse` semantics actions, so no new text is needed. A content description on the arrow would need translated strings, and it would describe the picture rather than the control. I put the semantics into a small private `Modifier` extension, `listStateSemantics`, applied right after `smartClickable`. It publishes `collapse` when the list is open and `expand` when it is closed, never both. Each action calls `onClick` and returns true to report that it was handled.

There are two cases in which the extension returns the modifier untouched. One is a null `expanded`, as discussed. The other is a disabled button: the click handler is passed to `smartClickable` together with `enabled`, and the header comment promises that it fires only while enabled. An accessibility action that calls `onClick` directly would break that promise unless it respected the same flag. One remaining difference is that these actions do not pass through `smartClickable`. If that helper also filters rapid repeated taps, which its name suggests but I have not confirmed, the actions would skip that filter. An explicit expand or collapse request is deliberate, so I accept this.

Take an enabled button whose list is open. Today the border is `inputBorderColor` at alpha 1.0 and the arrow points down, and there is no way to ask for anything else. With `expanded = true`, the border becomes `textSecondary` at alpha 1.0, the arrow points up, and the row offers `collapse`. If the screen then passes false, the border and arrow return to today's look and the row offers `expand` instead.

Now take a button that is disabled while its list is still open, perhaps because the form has started submitting. `buttonAlpha` is 0.5f, so the border is `textSecondary` at half opacity. The arrow still points up, because it describes the list and not the button, and it carries the same half-opacity tint as today. Neither `expand` nor `collapse` is published, so the handler cannot be reached through them. A call without `expanded` gives the down arrow and the `inputBorderColor` border in both the enabled and the disabled state.

A Compose UI test should pin down the semantics, since those are easy to assert. With true, the node has the collapse action and lacks expand; with false, it is the reverse; with null, it has neither. Performing the published action should call `onClick` exactly once, and a disabled button should publish neither action for any value of `expanded`. The arrow and the border have no semantics of their own, so they are better covered by screenshots of the open and closed states, plus one of the disabled open state to confirm that the stronger border is dimmed too. The header comment also needs to change, because it describes the arrow as always pointing down.

@@ -1,6 +1,9 @@
 /*
  * Draws a 44 dp tall currency selector row: a two-line label with a caption and the currency's
- * full name, followed by a down arrow. When disabled, every color is dimmed through one alpha, and
+ * full name, followed by an arrow. The arrow points down, or up while the caller reports that the
+ * currency list is open, in which case the border is stronger too. A caller that reports the list
+ * state also gets a matching expand or collapse action for accessibility services.
+ * When disabled, every color is dimmed through one alpha, and
  * the click handler fires only while enabled. The caller's modifier is applied first, before the
  * height, clip and background.
  */
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -44,11 +51,27 @@
     modifier: Modifier,
     onClick: () -> Unit,
     enabled: Boolean,
-    betCurrency: BetCurrency
+    betCurrency: BetCurrency,
+    // Whether the currency list is open. Null means that the caller does not report it: the button
+    // then looks closed and publishes no expand or collapse action.
+    expanded: Boolean? = null
 ) {
     // Single dimming factor shared by the background, border, both text spans and the icon tint.
     // For example, a disabled button draws each of them at half opacity.
     val buttonAlpha = if (enabled) 1.0f else 0.5f
+    // Only a list that is known to be open changes the look. The dimming is applied later, so an
+    // open but disabled button is still drawn at half opacity.
+    val isListOpen = expanded == true
+    val borderColor = if (isListOpen) {
+        AppTheme.appColorScheme.textSecondary
+    } else {
+        AppTheme.appColorScheme.inputBorderColor
+    }
+    val arrowIcon = if (isListOpen) {
+        Icons.Filled.KeyboardArrowUp
+    } else {
+        Icons.Filled.KeyboardArrowDown
+    }
     // Modifier order matters. Clipping before the background keeps the rectangular fill inside
     // defaultShape. The clickable sits outside the padding, so the padded area is tappable too.
     // The padding only insets the content.
@@ -68,12 +91,17 @@
             )
             .border(
                 width = baseTextFieldBorderThickness,
-                color = AppTheme.appColorScheme.inputBorderColor.copy(
+                color = borderColor.copy(
                     alpha = buttonAlpha
                 ),
                 shape = defaultShape
             )
             .smartClickable(
+                enabled = enabled,
+                onClick = onClick
+            )
+            .listStateSemantics(
+                expanded = expanded,
                 enabled = enabled,
                 onClick = onClick
             )
@@ -117,7 +145,7 @@
         )
 
         Icon(
-            imageVector = Icons.Filled.KeyboardArrowDown,
+            imageVector = arrowIcon,
             contentDescription = null,
             tint = AppTheme.appColorScheme.textSecondary.copy(
                 alpha = buttonAlpha
@@ -125,3 +153,32 @@
         )
     }
 }
+
+/*
+ * Offers accessibility services the one action that fits the list state: collapse while the list
+ * is open, expand while it is closed. Both run the normal click handler, so nothing is published
+ * for a disabled button or when the list state is unknown.
+ */
+private fun Modifier.listStateSemantics(
+    expanded: Boolean?,
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    if (expanded == null || !enabled) {
+        return this
+    }
+
+    return semantics {
+        if (expanded) {
+            collapse {
+                onClick()
+                true
+            }
+        } else {
+            expand {
+                onClick()
+                true
+            }
+        }
+    }
+}
